The orientation manager notifies listeners whenever the device turns upside down into reverse portrait. Most screens, such as full-screen video, never rotate into that position and have to filter it out themselves. Callers need a way to stop reverse-portrait changes from being reported, while everything else keeps working as today.

Today the detector snaps each angle into one of four bands, or to UNSPECIFIED when it falls between them. It notifies every listener when the snapped value changes, unless the value is SCREEN_ORIENTATION_UNSPECIFIED. A reading between 158 and 201 degrees therefore reaches listeners as SCREEN_ORIENTATION_REVERSE_PORTRAIT. A listener that only cares about portrait and the two landscapes gets called for a position it cannot use. The video layout that uses this manager checks for landscape values (8) and does nothing useful with an upside-down phone.

The manager already decides what is worth reporting, since it suppresses UNSPECIFIED. That makes it the right place for this rule, rather than repeating the check in every listener. I am adding a manager-level switch that defaults to enabled, so current callers see no difference. When the switch is off, a reverse-portrait reading is still stored in lastOrientation but is not sent to listeners. This is the same thing the code already does for UNSPECIFIED.

I considered changing quantizeAngle so it returns UNSPECIFIED for that band when the switch is off. That would make getLastOrientation report UNSPECIFIED for a clearly known position, which is misleading. Keeping the true value stored and only muting the notification leaves getLastOrientation honest. The existing comment about gaps stays true, and reset is unaffected. The flag is volatile because it may be set on the main thread while sensor callbacks read it. The inner detector reads the outer field directly.

Here is an example with the switch off. The device goes from portrait to angle 180: lastOrientation becomes 9 and no listener is called, where today listeners receive 9. Turning back to angle 10 gives portrait, which differs from the stored 9, so portrait is reported. This matches the behaviour after passing through a gap. With the switch on, or never touched, the same sequence reports 9 and then portrait, exactly as now. A test should pin down both sequences. It should also check that toggling the switch does not reset lastOrientation.

@@ -91,6 +91,17 @@
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13128, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13128, new Class[0], Boolean.TYPE)).booleanValue() : android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
+    private volatile boolean reversePortraitEnabled = true;
+
+    /**
+     * Controls whether the upside-down portrait position is reported to listeners. It is on by
+     * default. When off, such a reading is still remembered and returned by getLastOrientation,
+     * but listeners are not called for it.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        reversePortraitEnabled = enabled;
+    }
+
     public interface OrientationListener {
         void onOrientationChange(int orientation);
     }
@@ -138,10 +149,12 @@
             } else {
                 int actualOrientation = quantizeAngle(orientation);
                 // An UNSPECIFIED reading is still stored. So moving from portrait into a gap and
-                // back to portrait reports portrait a second time.
+                // back to portrait reports portrait a second time. A reverse portrait reading that
+                // is not reported because the option is off is stored in the same way.
                 if (lastOrientation != actualOrientation) {
                     lastOrientation = actualOrientation;
-                    if (actualOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    if (actualOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                            && (reversePortraitEnabled || actualOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
                         for (OrientationListener listener : OrientationManager.this.listeners) {
                             listener.onOrientationChange(actualOrientation);
                         }
